The showcase can act on a step or a run that is no longer current. After reset(), the next change of the fasting parameters can restart a paused showcase, and a step posted just before can still appear. Completing straight after goToNextStep() records the step that was passed over and drops the next one unseen. With no run at all, goToNextStep() reports unboxing as done.

A run should keep its own steps until it ends, is reset or is replaced. Completion should count only for the step observers hold, goToNextStep() without a step should do nothing, and reset() should be final.

The showcase keeps its position in two places that do not move together. One is currentStepIndex, which indexes into filteredSteps and changes at once. The other is the value of _currentStep, which mostly changes through postValue and therefore only later, on the main thread. Several decisions are taken from the second place while the first has already moved on, and most of the problems in the task come from that gap or from callbacks that do not know which run they belong to.

The clearest case is goToNextStep() followed by completeCurrentStep() in the same main-thread turn. Take the steps Story, Timer and Insights with none completed and Story on screen. Today goToNextStep() moves currentStepIndex from 0 to 1 and posts Timer, but _currentStep.value is still Story. completeCurrentStep() then reads Story, finds it unrecorded, logs and saves it, and advances again. currentStepIndex becomes 2, and Insights replaces Timer as the pending value, because LiveData delivers only the last posted one. Timer is never shown, and Story is recorded although the user passed over it.

The second case is reset() on a paused showcase. On pausing, advanceStep registers a one-time observer that waits for a fasting value different from the current one and restarts if _currentStep.value is null. reset() sets exactly that value to null, so it does not stop the observer. With Timer completed and Insights passed over, a reset followed by a change of the fasting parameters sets the state to IS_RUNNING and posts Insights, although the caller has ended the showcase.

The third case is goToNextStep() before any run exists. filteredSteps and steps both start as empty lists, so the comparison is 0 < -1, which is false, and control goes to the final branch. containsAll on an empty list is true, so the unboxing flag is cleared and both done events are sent for a showcase that nobody has seen.

I want the position to belong to a run object. A small private class, ShowcaseRun, holds the steps that were left when the run started together with its own index, and exposes the present step, or null once the run is past the last one. The repository keeps a single activeRun reference, which is null before the first run, after reset() and after the showcase finishes. _currentStep then only publishes the step, and no longer decides where the run stands.

The alternative the present code suggests is to replace postValue with a direct assignment, so that both places move together. I reject it because setting a LiveData value is only allowed on the main thread, and I cannot assume that every caller of setSteps or completeCurrentStep is on it. Removing the observers explicitly would be another way to deal with late callbacks, but it needs a stored observer and source for each subscription. Comparing run identity inside the callback gives the same result with less state, and a stale observer simply does nothing when it fires.

Completion needs care, because reading the step straight from the run would introduce a new fault. Two quick calls to completeCurrentStep() would then complete the current step and also the next one, which has not been delivered yet. Today the second call is ignored, since the old value is already recorded. So shownStep() returns the run's step only if it equals _currentStep.value. In the example above, the run is at Timer while the observers hold Story, so completion is ignored, Story stays unrecorded and Timer is delivered normally.

I deliberately do not put the same condition on goToNextStep(). Today two calls in a row pass over two steps, and a call directly after setSteps moves to the second step. Callers may rely on that, and neither is the fault described here. goToNextStep() only becomes a no-op if there is no active run or if the run is already past its last step. The latter also stops repeated calls during a pause from registering one more resume observer each time.

The FastingBlock subscription changes only its check, from _currentStep.value to shownStep(). The step is still prepared before it is posted, so if a fast is already running and the filtered source delivers immediately, the block is not yet the published step and is not completed, just as now. Whether a running fast ought to complete the block at once is a separate product question, and I leave it alone.

Pausing gets its own method, which receives the run and the step just left. The pause event currently depends on postValue(null) not having been applied yet, which holds on the main thread but is a race on any other. With the step passed in, the event always carries the label of the step that the run left last. The resume observer compares activeRun with the run that paused, so only that run can be resumed. If two paused runs have each left an observer behind, only the later one still matches.

Starting a run computes the remaining steps once, so the separate filtering method goes away, as does the duplicate filtering on resume. If nothing remains, the unboxing flag is cleared and the state stays as it is, and I also leave activeRun as it is. That makes one corner different: if setSteps receives a fully completed list while another run is showing a step, that older run continues through its own steps, whereas today completing its step would end it. Dropping it instead would leave a step on screen that nobody can complete.

reset() must also deal with a step that was posted but not delivered. If setSteps and reset() happen in the same main-thread turn, the direct assignment of null comes first and the pending step arrives afterwards, while the state is IDLE. Posting null after the assignment replaces the pending step. The cost is that observers may be told null twice, which seems harmless for a value that already means that no step is shown. A setSteps call right after the reset replaces the pending null with its first step in turn.

Nothing changes for the code that builds the repository: the generated factory passes the same three constructor arguments. The public methods keep their signatures, and the snapshot is still saved in the same form. The index that decided between advancing and ending is gone, and the run's null step now expresses the same boundary: with three remaining steps, leaving index 2 ends the run, as it does now.

Tests should use a LiveData executor that holds posted values back, because one that applies them immediately hides most of these faults. They should pin down that passing over Story and then completing in the same turn leaves Story unrecorded and delivers Timer, and that two completions in one turn record only one step. They should also check that a fasting change after reset() leaves the state IDLE, that setSteps followed by reset() ends with a null step, and that goToNextStep() on a fresh repository sends no event and leaves the unboxing flag alone. One more test should confirm that a paused run without a reset still resumes when the fasting parameters change.

@@ -3,7 +3,8 @@
  * persisted snapshot. setSteps starts a run by filtering, setting IS_RUNNING and posting the first
  * remaining step. Completing a step logs it, saves the snapshot and advances. Past the last
  * filtered step the showcase either finishes (IDLE, unboxing flag cleared, done events) or pauses
- * until the fasting parameters next change.
+ * until the fasting parameters next change. The position belongs to the run, so a run that was
+ * reset or replaced can no longer affect the showcase.
  */
 package life.simple.repository.common_showcase.repository
 
@@ -41,21 +42,22 @@
     private val showcaseSnapshot by lazy { preferencesManager.snapshot }
 
     /**
-     * These are the steps that are not yet completed; currentStepIndex indexes into this list, not
-     * into steps.
-     */
-    private var filteredSteps: List<ShowcaseStep> = listOf()
+     * The run that is being shown or is paused; null before the first run, after reset and once the
+     * showcase has finished.
+     */
+    private var activeRun: ShowcaseRun? = null
     private var steps: List<ShowcaseStep> = listOf()
 
     private val _state = MutableStateFlow(ShowcaseState.IDLE)
-    private var currentStepIndex = 0
+
+    // Only publishes the step: a posted step reaches observers after activeRun has moved to it.
     private val _currentStep = MutableLiveData<ShowcaseStep?>()
     override val currentStep get() = _currentStep as LiveData<ShowcaseStep?>
     override val state: Flow<ShowcaseState> get() = _state
 
     override fun completeCurrentStep() {
         if (!isRunning()) return
-        val step = _currentStep.value ?: return
+        val step = shownStep() ?: return
         // A step that is already recorded is ignored, so repeated calls neither log it twice nor
         // advance twice.
         if (showcaseSnapshot.completedSteps.contains(step)) {
@@ -76,8 +78,16 @@
         startShowcase()
     }
 
-    private fun prepareCurrentStep(): ShowcaseStep {
-        return filteredSteps[currentStepIndex].apply {
+    /**
+     * The step of the active run, or null while observers do not hold that step yet. A completion
+     * that arrives in between is meant for the step just left, not for the next one.
+     */
+    private fun shownStep(): ShowcaseStep? {
+        return activeRun?.step?.takeIf { it == _currentStep.value }
+    }
+
+    private fun prepareStep(step: ShowcaseStep): ShowcaseStep {
+        return step.apply {
             // Story and TimelineWelcome steps are not counted. Example: steps [Story, Timer,
             // FastingBlock, Insights] with Story and Timer completed give stepIndex 2 and
             // totalSteps 3.
@@ -90,7 +100,7 @@
                     .observeForeverOnce {
                         // Re-checks the current step because the fast may start after the user has
                         // already moved past this step.
-                        if (_currentStep.value is ShowcaseStep.FastingBlock) {
+                        if (shownStep() is ShowcaseStep.FastingBlock) {
                             completeCurrentStep()
                         }
                     }
@@ -99,65 +109,67 @@
     }
 
     private fun advanceStep() {
-        // Moves to the next filtered step; at the last index (for example index 2 of 3) the run
+        // Without a run, or with a paused run that is past its last step, there is no step to leave.
+        val run = activeRun ?: return
+        val leftStep = run.step ?: return
+        // Moves to the next step of the run; after the last one (for example index 2 of 3) the run
         // ends instead.
-        if (currentStepIndex < filteredSteps.lastIndex) {
-            currentStepIndex++
-            _currentStep.postValue(prepareCurrentStep())
+        val nextStep = run.advance()
+        if (nextStep != null) {
+            _currentStep.postValue(prepareStep(nextStep))
         } else {
             _currentStep.postValue(null)
             // Finishes only when every step, not just the filtered ones, is in the snapshot; steps
             // passed over with goToNextStep keep the run paused.
             if (showcaseSnapshot.completedSteps.containsAll(steps)) {
+                activeRun = null
                 _state.value = ShowcaseState.IDLE
                 preferencesManager.showUnboxing = false
                 simpleAnalytics.logBrazeEvent(UnboxingDoneBrazeEvent)
                 simpleAnalytics.trackEventDefault(UnboxingDoneEvent)
             } else {
-                _state.value = ShowcaseState.PAUSED
-                // postValue(null) above is applied later on the main thread, so value here can
-                // still hold the step just left.
-                _currentStep.value?.let {
-                    simpleAnalytics.trackEventDefault(UnboxingPauseEvent(it.label))
+                pauseShowcase(run, leftStep)
+            }
+        }
+    }
+
+    private fun pauseShowcase(run: ShowcaseRun, lastStep: ShowcaseStep) {
+        _state.value = ShowcaseState.PAUSED
+        simpleAnalytics.trackEventDefault(UnboxingPauseEvent(lastStep.label))
+        // Resume the showcase once the fasting parameters change
+        val currentFastingParams = fastingLiveData.value
+        // Waits for the first fasting value that differs from the one captured when the run
+        // paused, then restarts unless the run was reset or replaced in the meantime.
+        fastingLiveData
+            .filter { it != currentFastingParams }
+            .observeForeverOnce {
+                if (activeRun === run) {
+                    startShowcase()
                 }
-                // Resume the showcase once the fasting parameters change
-                val currentFastingParams = fastingLiveData.value
-                // Waits for the first fasting value that differs from the one captured when the
-                // run paused, then restarts if no step is showing.
-                fastingLiveData
-                    .filter { it != currentFastingParams }
-                    .observeForeverOnce {
-                        if (_currentStep.value == null) {
-                            filterCompletedSteps()
-                            startShowcase()
-                        }
-                    }
-            }
-        }
-    }
-
-    private fun filterCompletedSteps() {
-        filteredSteps = steps.filter { it !in showcaseSnapshot.completedSteps }
+            }
     }
 
     private fun startShowcase() {
-        filterCompletedSteps()
-        // When nothing is left to show, the unboxing flag is cleared and the state is left
-        // unchanged.
-        if (filteredSteps.isEmpty()) {
+        val remainingSteps = steps.filter { it !in showcaseSnapshot.completedSteps }
+        // When nothing is left to show, the unboxing flag is cleared; the state and the active run
+        // are left unchanged.
+        if (remainingSteps.isEmpty()) {
             preferencesManager.showUnboxing = false
             return
         }
+        activeRun = ShowcaseRun(remainingSteps)
         _state.value = ShowcaseState.IS_RUNNING
-        currentStepIndex = 0
-        _currentStep.postValue(prepareCurrentStep())
+        _currentStep.postValue(prepareStep(remainingSteps.first()))
     }
 
     override fun reset() {
-        currentStepIndex = 0
+        activeRun = null
         // Unlike the postValue calls elsewhere, the step is set directly, so observers see null at
         // once; completed steps stay recorded.
         _currentStep.value = null
+        // A step posted just before the reset may still be waiting for the main thread; posting
+        // null replaces it, so that it does not appear afterwards.
+        _currentStep.postValue(null)
         _state.value = ShowcaseState.IDLE
     }
 
@@ -166,10 +178,31 @@
     }
 
     override fun goToNextStep() {
+        // Passes over the step without recording it; does nothing when the run has no step.
         advanceStep()
     }
 
     override fun enableUnboxing() {
         preferencesManager.showUnboxing = true
     }
+
+    /**
+     * One pass over the steps that were not yet completed when it started. Callbacks that outlive
+     * the run compare it with activeRun to find out whether they still matter.
+     */
+    private class ShowcaseRun(private val remainingSteps: List<ShowcaseStep>) {
+
+        private var index = 0
+
+        /** The step the run is at, or null once it is past the last one. */
+        val step: ShowcaseStep? get() = remainingSteps.getOrNull(index)
+
+        /** Leaves the present step and returns the next one, or null if there is none. */
+        fun advance(): ShowcaseStep? {
+            if (index < remainingSteps.size) {
+                index++
+            }
+            return step
+        }
+    }
 }
